The help screen's body creates more layout nodes than it needs. In Content, every gap between two blocks is an empty element of its own, and so is the space before the first block and after the last one. These elements outnumber the titles, paragraphs and other blocks, and each has to be composed, measured and placed when the screen opens. Please make opening the screen cheaper by producing the gaps without any elements that exist only as space. Every gap must keep its current size, texts and order must stay the same, and existing calls to the text helpers must still compile and look the same.

Content builds the whole body eagerly, in one Column with verticalScroll. That makes the opening of the screen the expensive moment, because every child of the Column is composed, measured and placed then, including the ones below the visible area. Anything that shrinks the number of children therefore pays off directly on that path.

When I count what Content emits, I find eleven calls that produce real blocks and twelve calls to Spacer with a fixed height. More than half of the Column's direct children are therefore empty. A Spacer is cheap compared with a Text, but it is still a full layout node with its own modifier, its own composition group and its own measure and place step. The sizes are constants from 4 dp to 24 dp, so nothing about these gaps needs a separate element.

Padding expresses the same space without a new child, because it becomes part of the modifier chain of a node that exists anyway. The first and last gaps belong to no particular block, so I put them on the Column itself as 8 dp at the top and 24 dp at the bottom. That padding has to come after verticalScroll in the chain. Placed before it, the padding would shrink the viewport and stay fixed on screen, whereas today both spaces scroll away with the content.

For the ten inner gaps I let as few blocks as possible carry the space. NormalTitle takes the gap above it and the 8 dp below it, which covers all three sections. The first NormalText takes 16 dp on both sides, which separates it from BigTitle above and from the video block below. Each PointText takes the gap beneath it, 4 dp after the first bullet and 24 dp after the second. BigTitle, VideoExplanation and BottomHint then need no new parameter, because their neighbours already supply the space around them.

The three helpers that carry gaps need a way to receive them, so NormalText, NormalTitle and PointText get an optional modifier parameter after text, with Modifier as the default. A caller that passes only text still compiles and gets the same chain as today, since an empty Modifier followed by the existing padding is just that padding. Inside each helper the passed modifier comes first, so the gap is added outside the 16 dp side padding and fillMaxWidth, and the left edges stay aligned.

I considered two other routes. Arrangement.spacedBy on the Column would remove the Spacers with one argument, but it applies a single distance everywhere, and this screen uses 4, 8, 16 and 24 dp. A LazyColumn would postpone the blocks below the fold, but it brings subcomposition overhead that a list of eleven short blocks hardly earns back. It would also drop the preview image when it scrolls off, and the image would probably have to be loaded again on the way back. Fewer nodes in the existing Column is the smaller and safer gain.

The "Introduction" title shows the effect. At a density of 3, the present lines emit a 16 dp Spacer, the title and an 8 dp Spacer, which is three children with 48 px, the text height and 24 px. With the new lines there is one child whose padding is 48 px above and 24 px below the same text, so the next paragraph starts at the same position. The bullets behave the same way: 4 dp is 12 px between the two items and 24 dp is 72 px before the hint card, but both distances now belong to the PointText rows. Overall the Column goes from 23 direct children to 11.

Rounding does not shift anything either, because each dp value is converted to whole pixels on its own in both versions, and no two gaps are merged into one number. On a display taller than the content, fillMaxSize still hands a minimum height through verticalScroll, and the Column's padding is counted inside that height, so the screen does not become scrollable by accident. Recomposition is also no worse: padding modifiers with equal values compare as equal, so the text helpers can still be skipped when Content runs again.

A few things have to follow. The height import loses its last use once the Spacers in Content are gone, so it goes too, while Spacer itself is still needed. The header comment speaks of fixed spacers, and the comments on BigTitle and NormalTitle say that they differ only in their text style, which is no longer quite true once only one of them accepts a modifier. I reword all of these, along with the comment in Content that explains the rhythm.

A Compose UI test should pin the geometry rather than the node count alone. It can render Content at a fixed density and check that the distance between the bottom of one text and the top of the next is 8 dp below a section title, 24 dp above the later section titles and 4 dp between the bullets. It should also scroll to the end and check that 24 dp remain below the hint card. A separate check that NormalText called with only a text has the same size as before would protect other callers.

@@ -2,7 +2,7 @@
  * Builds a scrollable Jetpack Compose help screen that explains hazard perception videos and how
  * scoring works. InfoScreen places a TopBar above Content. Content stacks titles, paragraphs,
  * bullet items, a tappable video preview and a hint card in one vertical column, separated by
- * fixed spacers. The close callback goes to the TopBar, and the play callback passes through
+ * fixed padding. The close callback goes to the TopBar, and the play callback passes through
  * Content to VideoExplanation. The text helpers share 16 dp side padding and full width, so their
  * left edges line up. The only state is the scroll position remembered in Content.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,8 +41,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Uses the same padding and width as NormalText and NormalTitle and differs only in the titleLarge
- * style, so the main heading aligns with the body text.
+ * Uses the same side padding and width as NormalText and NormalTitle, with the titleLarge style,
+ * so the main heading aligns with the body text.
  */
 @Composable
 fun BigTitle(text: String) {
@@ -109,41 +108,39 @@
             .fillMaxSize()
             .verticalScroll(
                 rememberScrollState()
-            ),
+            )
+            // Applied inside the scroll, so the space at both ends moves with the content.
+            .padding(top = 8.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacers set the rhythm: 8 dp between a title and its text, 16 dp around the video
-        // block, and 24 dp before each new section and after the last one.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gaps are padding on the blocks themselves, so they add no layout nodes: 8 dp between
+        // a title and its text, 16 dp around the video block, and 24 dp before each new section.
         BigTitle(text = "Hazard perception videos")
-        Spacer(modifier = Modifier.height(16.dp))
-        NormalText(text = "Check out a quick video to see how it all works or read manual bellow the video.")
-        Spacer(modifier = Modifier.height(16.dp))
+        NormalText(
+            text = "Check out a quick video to see how it all works or read manual bellow the video.",
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
         // A tap anywhere on the preview calls onClick, which InfoScreen supplies as
         // onPlayVideoClick.
         VideoExplanation(onClick)
-        Spacer(modifier = Modifier.height(16.dp))
-        NormalTitle(text = "Introduction")
-        Spacer(modifier = Modifier.height(8.dp))
+        NormalTitle(text = "Introduction", modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         NormalText(text = "Each video is 60 seconds long. To get maximum score you should spot a developing hazard.")
-        Spacer(modifier = Modifier.height(24.dp))
-        NormalTitle(text = "What’s a developing hazard?")
-        Spacer(modifier = Modifier.height(8.dp))
+        NormalTitle(text = "What’s a developing hazard?", modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
         NormalText(text = "Developing hazards is a risky or dangerous situations. For example, a parked car is not initially a hazard, " +
             "but when it signals and starts moving, prompting the need to slow down, it becomes one.")
-        Spacer(modifier = Modifier.height(24.dp))
-        NormalTitle(text = "How to score?")
-        Spacer(modifier = Modifier.height(8.dp))
-        PointText(text = "You can earn up to 5 points for each hazard you spot. Tap the screen as soon as you see the hazard is starting to develop.")
+        NormalTitle(text = "How to score?", modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
         // Only 4 dp separate the two bullet items, so they sit closer together than separate
         // sections.
-        Spacer(modifier = Modifier.height(4.dp))
-        PointText(text = "If you keep clicking randomly or all the time, you won't get any points")
-
-        Spacer(modifier = Modifier.height(24.dp))
+        PointText(
+            text = "You can earn up to 5 points for each hazard you spot. Tap the screen as soon as you see the hazard is starting to develop.",
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+        PointText(
+            text = "If you keep clicking randomly or all the time, you won't get any points",
+            modifier = Modifier.padding(bottom = 24.dp)
+        )
         BottomHint()
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -170,11 +167,12 @@
  */
 @Composable
 fun NormalText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 0.dp, horizontal = 16.dp)
             .fillMaxWidth(),
         color = ThemeColors.neutralPrimary(MaterialTheme.colors),
@@ -183,15 +181,17 @@
 }
 
 /**
- * Section heading. It differs from BigTitle only in using titleMedium.
+ * Section heading. It looks like BigTitle but uses titleMedium, and its modifier carries the gaps
+ * around the heading.
  */
 @Composable
 fun NormalTitle(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 0.dp, horizontal = 16.dp)
             .fillMaxWidth(),
         color = ThemeColors.neutralPrimary(MaterialTheme.colors),
@@ -204,9 +204,9 @@
  * the item text wraps, its later lines align under its own first line instead of under the bullet.
  */
 @Composable
-fun PointText(text: String) {
+fun PointText(text: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 0.dp, horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
